The life channel screen's result handling has grown hard to follow. One long loop inside showResult both parses each reply entry and builds its row. The "cannot load" error display is written out twice: once when the server says no and once in the catch. The page title and the life channel kind string are repeated as bare literals across the class. I want the per-row building and the error display each to live in one place, and the repeated literals to be named once. Behaviour, messages, shared links and the stored kind must stay exactly as they are.

Today showResult does three jobs in one method. It checks the reply. It walks the "list" array and builds a PindaoViewItem and a PindaoItem for every entry inline. It also handles the two failure paths. The loop body alone is just over thirty lines. It reads title, img_id, user_num and id, requests a round bitmap, fills the PindaoItem and finally asks infoCacher whether the id is already held. All of that sits three levels deep inside the try, the if and the for. The local JSONArray is called items and shadows the field of the same name, which makes that body harder to read than it needs to be.

The failure handling repeats itself. The else branch builds failMsg, calls retInfoView.setText with "无法获取生活频道列表！" plus that suffix, and makes loadResultView visible. The catch does the same two calls with the same prefix and no suffix. If the wording of that message or the way the error view is revealed ever changes, both copies have to change together. Nothing in the code enforces that.

The literals repeat too. "生活频道" appears in both arms of getPortalInfo and again in onCreate for the title bar. "life_pd" appears twice in the loop: once as the kind stored on the PindaoItem and once as the kind passed to findPindaoIndex. Those two must always agree, or a cached channel stops showing as selected. They are the clearest case for a single named value.

My plan is to move the row construction into its own package-private method that takes one JSONObject and returns the finished PindaoViewItem. The loop in showResult then shrinks to a single call per entry. I keep the statements in the same order inside the new method. selected is first set to false, the bitmap request gets the row, and only afterwards is selected replaced by the cacher lookup. The round-bitmap callback is handed the row before the lookup runs, and it might observe the row early. Reordering would be a behavioural change dressed up as a refactor, so the order stays. The method declares throws Exception. Any JSON failure, and anything getRoundBitmap may throw, still propagates to the existing catch in showResult. So the comment about a missing field aborting the whole list stays true, and I keep it at the loop.

For the error view I add a small helper that takes the detail suffix. It sets the text to the fixed prefix plus that detail and makes loadResultView visible. The else branch passes "原因:" plus the server msg when json is non-null, or an empty string otherwise. The catch passes an empty string. I considered folding the catch into the else by routing every failure through one path. But the catch also clears requesting and logs, while the else deliberately does neither. Merging them would change when loadPindaos may run again, so I keep the two branches and only share the display.

In the else branch I replace the accumulating failMsg with a conditional expression. The evaluation is the same. When json is null the detail is empty. When json is non-null, json.getString("msg") runs before the helper is called, so a missing msg still throws into the catch exactly as now.

Take a reply of {"ret":false,"msg":"busy"}. Today the else runs, failMsg becomes "原因:busy", and the view reads "无法获取生活频道列表！原因:busy". After the change the helper receives "原因:busy" and shows the identical text. Take {"ret":false} with no msg. Today getString throws inside the else. The catch clears requesting, logs, and shows "无法获取生活频道列表！" with no reason. After the change the throw happens while the argument to the helper is being evaluated. So the helper is not called from the else, the catch runs, and the same bare message appears with requesting cleared. When response is null, json.getBoolean is never reached. The else shows the bare message and leaves requesting as it was, before and after.

For the literals I add two static final strings next to the existing static flag: one for the page title and one for the life kind. getPortalInfo, the title bar setup in onCreate and both uses in the row builder refer to them. The values are character-for-character the same. The kind "life_pd" is what infoCacher stores and looks up, and the title is what goes into the shared link, so neither may change. The comment that mentions life_pd is reworded to name the constant, so it does not drift from the code.

Names other classes rely on stay as they are. The update task calls showResult, the load callback posts updateTask through handler, the refresh listener calls resetList and loadPindaos, and the icon callback posts through handler. None of their signatures or visibility change. The new members are package-private or static final, so nothing outside the package gains a dependency by accident. The adapter choice on shopMode and the click listener wiring after a successful reply are left exactly where they are.

Edge cases worth checking. An empty list array still yields an empty items list and a freshly set adapter. A row whose img_id is present but whose id is missing still throws after the bitmap request has been issued, as before, because the id is read at the same point in the sequence. A row carrying the optional keyword is untouched here, since onItemClick reads it from p.json, which still holds the original entry object.

A test should feed showResult a successful reply with two rows, one whose id the cacher holds under the life kind and one it does not. It should assert the selected flags, titles, user counts and kind on the resulting items. A second case should use a ret-false reply with and without msg and check the exact text in retInfoView and the value of requesting afterwards. A third should drop user_num from one row and confirm that the error view shows and no partial list is installed.

@@ -67,6 +67,10 @@
 	
 	static boolean flag = false;
 
+	static final String PAGE_TITLE = "生活频道";
+
+	static final String LIFE_KIND = "life_pd";
+
 	/**
 	 * Sends one request with no parameters unless requesting is set; the full-screen loader
 	 * replaces any earlier error.
@@ -85,8 +89,8 @@
 	@Override
 	public final ShareInfo getPortalInfo(){
 		// Shop mode shares a function link, otherwise a plain page link, both with the same title.
-		return shopMode ? (new CommFuncLink(this)).buildFuncInfo("生活频道") 
-		: InnerPageLink.buildInfo("生活频道");
+		return shopMode ? (new CommFuncLink(this)).buildFuncInfo(PAGE_TITLE) 
+		: InnerPageLink.buildInfo(PAGE_TITLE);
 	}
 
     /**
@@ -108,6 +112,50 @@
 	final Runnable updateTask = new JiaLifeFuncUpdateTask(this);
 
 	JSONObject response = null;
+
+	/**
+	 * Shows the load error view with the fixed message followed by detail, which may be empty.
+	 */
+	final void showLoadError(String detail){
+		retInfoView.setText("无法获取生活频道列表！" + detail);
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one row and its PindaoItem from a list entry. A missing title, img_id, user_num or
+	 * id throws.
+	 */
+	final PindaoViewItem buildItem(JSONObject o) throws Exception{
+		PindaoViewItem item = new PindaoViewItem();
+		PindaoItem p = new PindaoItem();
+
+		item.title = o.getString("title");
+		item.imageId = o.getString("img_id");
+		item.userNum = o.getInt("user_num");
+
+		item.item = p;
+		item.selected = false;
+		item.showDistance = false;
+		item.showUserNum = true;
+
+		// Every row requests a round bitmap by img_id, and the callback is handed the
+		// row.
+		item.image = new RecycleSafeDrawable(imageFetcher.getRoundBitmap(item.imageId,
+				new JiaLifeFuncIconCallback(PindaoJiaLifeFuncActivity.this, item)));
+
+		p.pindaoId = o.getString("id");
+		p.image = item.image;
+		p.imageId = item.imageId;
+		p.kind = LIFE_KIND;
+		p.json = o;
+		p.title = item.title;
+
+		// Replaces the false set above: selected when the cacher holds this id under
+		// LIFE_KIND.
+		item.selected = (infoCacher.findPindaoIndex(p.pindaoId, LIFE_KIND) >= 0);
+
+		return item;
+	}
 	
 	/**
 	 * Rebuilds the whole list from response with no paging: each reply replaces items and the
@@ -123,38 +171,7 @@
 				// A row missing title, img_id, user_num or id throws, and the catch shows the
 				// error instead of a partial list.
 				for (int i=0; i<items.length(); i++){
-					JSONObject o = items.getJSONObject(i);
-					
-					PindaoViewItem item = new PindaoViewItem();
-					
-					PindaoItem p = new PindaoItem();
-                    
-                    item.title = o.getString("title");
-                    item.imageId = o.getString("img_id");
-                    item.userNum = o.getInt("user_num");
-                    
-                    item.item = p;
-					item.selected = false;
-					item.showDistance = false;
-					item.showUserNum = true;
-					
-					// Every row requests a round bitmap by img_id, and the callback is handed the
-					// row.
-					item.image = new RecycleSafeDrawable(imageFetcher.getRoundBitmap(item.imageId,
-							new JiaLifeFuncIconCallback(PindaoJiaLifeFuncActivity.this, item)));
-
-					p.pindaoId = o.getString("id");
-					p.image = item.image;
-					p.imageId = item.imageId;
-					p.kind = "life_pd";
-					p.json = o;
-					p.title = item.title;
-
-					// Replaces the false set above: selected when the cacher holds this id under
-					// life_pd.
-					item.selected = (infoCacher.findPindaoIndex(p.pindaoId, "life_pd") >= 0);
-					
-					newItems.add(item);
+					newItems.add(buildItem(items.getJSONObject(i)));
 				}
 
 				this.items = newItems;
@@ -173,19 +190,14 @@
 			} else {
 				// If ret is false or there is no reply, the error view shows the server's msg when
 				// there is one.
-				String failMsg = "";
-				if (json != null)
-				    failMsg += "原因:" + json.getString("msg"); 
-				retInfoView.setText("无法获取生活频道列表！" + failMsg);
-				loadResultView.setVisibility(View.VISIBLE);
+				showLoadError(json != null ? "原因:" + json.getString("msg") : "");
 			}
 			
 		} catch (Exception e) {
         	// On a parse error requesting is cleared so that loadPindaos can run again.
         	requesting = false;
 			Log.d(logTag, ""+e.getMessage());
-			retInfoView.setText("无法获取生活频道列表！");
-			loadResultView.setVisibility(View.VISIBLE);
+			showLoadError("");
 		}
 	}
 
@@ -214,7 +226,7 @@
 		
         //init the title layout.
         titleLayout = (TitleLayout)findViewById(selnotia.huashuo.R.id.title_area);
-        titleLayout.setTitleText("生活频道");
+        titleLayout.setTitleText(PAGE_TITLE);
         
         titleLayout.setInfoProvider(this);
 
